Every group in the design-rule hierarchy task is made the same way: construct a ClusterGroup with a name, then attach it to its parent. This is written out by hand for layer groups in two places, for module groups in two places, and for the isolated and control groups. The two module-numbering schemes also differ: one uses a running counter and the other uses the layer's current size. A change to how layers or modules are named or attached would have to be repeated in each spot. I want one way to create each kind of group, with the same names and order as today.

The hierarchy task builds cluster groups in several places, and each one spells out the same two steps. It constructs a ClusterGroup with a computed name and then calls add on the parent. In populate, the layer loop does this for each layer with the name prefix plus AbstractHierarchyProcessor.layerNameFor(l). The isolated branch does it again when a deeper level has no layer yet, using layerNameFor(0). Module groups are named with AbstractHierarchyProcessor.moduleNameFor and the layer group's name in two spots. Then the first-level isolated group and the control group in populateControlModule each do the same construct-and-add.

The duplication is more than cosmetic because the two module-group sites number modules differently. The layer loop keeps a local moduleNum that starts at 0 and is incremented per module. The isolated branch passes layerGroup.size() instead. Both should produce the next free module number in the layer, but nothing ties them together. A reader has to convince themselves that the counter and the size agree.

I want three small helpers. The first is a static addGroup(ClusterParent, String) that creates the group, adds it to the parent and returns it. The second is addLayerGroup(prefix, layer), which names a layer group below this task's clusterParent. The third is a static addModuleGroup(layerGroup), which appends a module group numbered by how many groups the layer already holds. The layer loop then reduces to one call per layer and one call per module, and the isolated branch and control group each become one line. The helpers go beside the code that uses them: the layer and module helpers after populate, and addGroup after addItems, since both are about filling groups.

For module numbering I settle on layerGroup.size(), not on threading a counter through. The isolated branch already relies on size() giving the number of modules in the layer, so that convention exists in the class. Inside the layer loop the layer group is freshly created and only module groups are added to it, one per iteration. So before each add, size() equals the old moduleNum. populateModule fills the module group, not the layer group, and so does any task it forks. The layer's size therefore does not move under the loop, even when first-level modules run on the executor. I am probably right that ClusterGroup.size() counts direct children one per add, since the existing isolated numbering would be wrong otherwise.

An alternative the code suggests is a helper that takes the name and a parent but keeps the caller's counter. That would remove fewer lines and keep the two numbering schemes. Another option is to hide the prefix computation inside addLayerGroup by calling prefixFor itself. However, populate computes prefix once and uses it for every layer. Recomputing it per call would be harmless but wasteful and would obscure that the prefix is fixed for a level, so addLayerGroup takes the prefix as a parameter.

I keep the helpers private or package-private static where they need no instance state. prefixFor, computeLayers and hasInnerDependency keep their names and signatures, because another task in the package calls them. addGroup takes a ClusterParent rather than a ClusterGroup. That way it serves both the root parent, which may be the Clustering itself at depth one, and layer groups. The code already calls add on both, and passes a ClusterGroup where a ClusterParent is expected, so the types line up.

Here is an example. Take a level with two layers, where the first holds three modules and the second one module, and where isolated variables exist at depth two. Today the first layer gets layerNameFor(0) with the prefix, and then three module groups named by moduleNameFor(layerName, 0), 1 and 2 from the counter. The second layer gets layerNameFor(1) with one module, number 0. The isolated module then goes into the last layer with moduleNameFor(layerName, 1), from size(). With the helpers, every module number comes from size() before the add: 0, 1 and 2 in the first layer, 0 in the second, and 1 for the isolated module appended to the second layer. The names and order are identical.

A second case is a deeper level where every node is isolated, so layers is empty. Today layerGroup stays null, a layer group named with layerNameFor(0) is created, and the isolated module gets number 0 from the empty group's size. The new branch calls addLayerGroup(prefix, 0) and then addModuleGroup on the empty group, which again yields number 0. At the first level the isolated group is still added directly to clusterParent under options.getIsolatedModulesName(). The control group is still named prefixFor(clusterParent) plus the control modules name, and is added after the rest is populated.

No caller-visible behaviour changes. The tree shape, group names and group order are the same, and so are the exceptions from run(). The class comment describes names and order rather than how groups are built, so it needs no change.

A test should pin down the naming across these paths. It should cover a level with several modules per layer, a nested level whose isolated variables join the last layer, a nested level that is all isolated, and a single strongly connected block that produces a control group. In each case it should compare the group names and their order with the current output.

@@ -168,34 +168,39 @@
       String prefix = prefixFor(clusterParent);
       ClusterGroup layerGroup = null;
       for (int l = 0; l < layers.size(); l++) {
-         layerGroup = new ClusterGroup(prefix + AbstractHierarchyProcessor.layerNameFor(l));
-         clusterParent.add(layerGroup);
-
-         int moduleNum = 0;
+         layerGroup = addLayerGroup(prefix, l);
          for (int[] module : layers.get(l)) {
-            ClusterGroup moduleGroup = new ClusterGroup(
-                  AbstractHierarchyProcessor.moduleNameFor(layerGroup.getName(), moduleNum++));
-            layerGroup.add(moduleGroup);
-            populateModule(moduleGroup, indicesOf(condensed, module));
+            populateModule(addModuleGroup(layerGroup), indicesOf(condensed, module));
          }
       }
 
       if (!isolated.isEmpty()) {
          ClusterGroup isolatedGroup;
          if (firstLevel) {
-            isolatedGroup = new ClusterGroup(options.getIsolatedModulesName());
-            clusterParent.add(isolatedGroup);
+            isolatedGroup = addGroup(clusterParent, options.getIsolatedModulesName());
          } else {
             if (layerGroup == null) {
-               layerGroup = new ClusterGroup(prefix + AbstractHierarchyProcessor.layerNameFor(0));
-               clusterParent.add(layerGroup);
-            }
-            isolatedGroup = new ClusterGroup(
-                  AbstractHierarchyProcessor.moduleNameFor(layerGroup.getName(), layerGroup.size()));
-            layerGroup.add(isolatedGroup);
+               layerGroup = addLayerGroup(prefix, 0);
+            }
+            isolatedGroup = addModuleGroup(layerGroup);
          }
          addItems(isolatedGroup, indicesOf(condensed, isolated.toArray()));
       }
+   }
+
+   /**
+    * A new layer group below the parent, named by the prefix and the layer number.
+    */
+   private ClusterGroup addLayerGroup(String prefix, int layer) {
+      return addGroup(clusterParent, prefix + AbstractHierarchyProcessor.layerNameFor(layer));
+   }
+
+   /**
+    * A new module group at the end of the layer group, numbered by the groups it already holds.
+    */
+   private static ClusterGroup addModuleGroup(ClusterGroup layerGroup) {
+      return addGroup(layerGroup,
+            AbstractHierarchyProcessor.moduleNameFor(layerGroup.getName(), layerGroup.size()));
    }
 
    /**
@@ -259,8 +264,7 @@
 
       populate(rest, false);
 
-      ClusterGroup controlGroup = new ClusterGroup(prefixFor(clusterParent) + options.getControlModulesName());
-      clusterParent.add(controlGroup);
+      ClusterGroup controlGroup = addGroup(clusterParent, prefixFor(clusterParent) + options.getControlModulesName());
       control.sort();
       addItems(controlGroup, control.toArray());
    }
@@ -309,6 +313,15 @@
       for (int index : variables) {
          group.add(new ClusterItem(originalMatrix.getVariable(index)));
       }
+   }
+
+   /**
+    * A new group of the given name, added at the end of the parent.
+    */
+   private static ClusterGroup addGroup(ClusterParent parent, String name) {
+      ClusterGroup group = new ClusterGroup(name);
+      parent.add(group);
+      return group;
    }
 
    /**
